When a catalogue row's extension text is not a number, the measurement silently gets no extension. Rows whose source_id differs from the Source being filled are also merged without a trace. Both hide bad data or a wrong query, so each should leave a warning in the log.

The mapper fills one Source from every row of a joined query. It takes the id from the first row, while the Source still has its default 0, and after that never looks at source_id again except in a debug line. If the query ever returns rows for a second source, their names, types and measurements are added to the first Source with no sign in the log. The extension column has the same weakness. It is parsed with Double.parseDouble, and a NumberFormatException is swallowed with a bare "//ignore", so a malformed value is indistinguishable from a missing one.

I keep the behaviour exactly as it is and only make it observable. A mismatching row is still merged, and a bad extension still leaves the field null. Throwing instead would change what callers get, since the caller reads the filled Source afterwards and expects the row to be accepted. For the id check I read source_id once into a local and reuse it for the debug line, the first-row assignment and the comparison. That avoids three separate getInt calls and keeps the three uses consistent. Both messages go to LOG.warn and not debug, because they point at data or query problems that should show up with default log levels.

Some edge cases. A first row with a NULL source_id yields 0, so the id stays 0 and the next row sets it, as today. A later row whose source_id is NULL after the id is set compares 0 against the real id and warns, which seems right. The warning includes rowNum and both ids, and the extension warning includes measurementId and the raw text, so the offending row can be found. I extend the comment on the id assignment to say that mismatches are merged but logged. The existing comment about unparsable extensions staying null remains true. A test should check that the Source contents are unchanged in both cases and that one warning is emitted per offending row.

Take rows with source_id 12, 12, 15 as an example. Today all three merge into source 12 silently. Afterwards the third row still merges but logs "row 2 has source id 15 but the mapper is filling source 12" (if rowNum counts from 0). For an extension "n/a" on measurement 7, the extension stays null as before, and the log now says "measurement 7: extension 'n/a' is not a number, leaving it null".

@@ -53,13 +53,19 @@
 			LOG.debug("-> mapRow(" + rowNum + ")");
 		}
 		
+		int rowSourceId = result.getInt("source_id");
 		if (LOG.isDebugEnabled()) {
-		  LOG.debug("source id: " + result.getInt("source_id"));
+		  LOG.debug("source id: " + rowSourceId);
 		}
 
 		// The id is taken from the first row only, while the Source still has the default 0.
+		// A later row with another source_id is still merged into this Source, but is logged,
+		// since it points to a query that joined more than one source.
 		if (source.getId() == 0) {
-			source.setId(result.getInt("source_id"));
+			source.setId(rowSourceId);
+		} else if (source.getId() != rowSourceId) {
+			LOG.warn("row " + rowNum + " has source id " + rowSourceId
+					+ " but the mapper is filling source " + source.getId());
 		}
 
 		int nameId = result.getInt("name_id");
@@ -88,7 +94,10 @@
 				try{
 					extension = Double.parseDouble(value);
 				} catch (NumberFormatException e) {
-					//ignore
+					// The measurement is still added with a null extension; the warning keeps
+					// the unparsable text visible.
+					LOG.warn("measurement " + measurementId + ": extension '" + value
+							+ "' is not a number, leaving it null");
 				}
 				
 			}
